The app language attached to a video preload is lowercased by the rules of the device's default locale. On a Turkish or Azerbaijani device, a system language containing a capital I ends up with a non-ASCII letter and is no longer a recognisable code. The value should be the same plain lowercase code on every device, still zh_cn when no system language is reported, because it goes out with the preload request parameters.

The constructor that looks up the play record also sets applang. It asks ModeContext.getSysLangString() whether there is a value, falls back to zh_cn if there is none, and otherwise asks again and calls toLowerCase() with no argument. That no-argument form uses the default locale of the running process. It suits text meant for people, but applang is an identifier: PreloadManager appends it to the request string as the applang parameter, so whatever reads it probably matches it against fixed ASCII codes.

Most default locales hide the problem. Turkish and Azerbaijani do not, because there a capital I lowercases to the dotless ı. Take a reported system language of en_IN. With an English default locale the present expression gives en_in, but with a Turkish default locale it gives en_ın, which is a different string and not a language code. With locale-neutral rules both devices give en_in. A value such as zh_CN has no capital I, so it gives zh_cn before and after, whatever the default locale. The fault therefore needs a reported language that contains an I together with one of those default locales. That is narrow, but nothing signals it when it happens: the preload simply carries an odd language.

Locale.ROOT is the right argument, since it states that the text belongs to no human language. Locale.ENGLISH would give the same letters here but would suggest that English matters. Replacing ı after the fact would only patch one symptom. I also want the system language read once. Today the null check and the lowercasing use two separate calls, so if the setting became null between them the constructor would throw instead of falling back. Whether that can really happen depends on ModeContext and still has to be checked, but a single local variable settles it at no cost. With the fallback, the single read and the reason for the fixed locale to express, a small private static method reads better than a longer conditional inside the constructor. It has to be static in spirit anyway, because it uses no instance state while the object is still being built.

The fallback stays zh_cn for a null system language, and an empty string still comes through as empty, because lowercasing does not change it. I leave the builder path alone: its comment says builder values are copied as is, and that remains true. No signature changes, so callers construct these objects exactly as they do now, and the only difference they can notice is the corrected language on the affected devices.

A test should set the default locale to Turkish, have the system language report en_IN, construct an instance and expect getApplang() to return en_in, restoring the default locale afterwards so other tests are not disturbed. A second case should report null and expect zh_cn, and a third should report zh_CN under an ordinary locale to pin the common result.

@@ -12,6 +12,7 @@
 import com.iqiyi.video.qyplayersdk.adapter.PlayRecordProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.velreren.context.mode.ModeContext;
 import org.velreren.video.module.playrecord.exbean.RC;
@@ -131,9 +132,22 @@
         if (rc != null) {
             this.start_time = rc.videoPlayTime;
         }
-        // Lowercased system language, or zh_cn when none is reported.
-        applang = (ModeContext.getSysLangString() == null ? "zh_cn"
-                : ModeContext.getSysLangString().toLowerCase());
+        applang = resolveAppLang();
+    }
+
+    /**
+     * Lowercased system language, or zh_cn when none is reported.
+     * <p>
+     * The result is a request parameter, not display text, so it must not depend on the default
+     * locale: under Turkish rules "en_IN" would become "en_\u0131n" instead of "en_in".
+     */
+    private static String resolveAppLang() {
+        // Read once, so that the null check and the conversion see the same value.
+        String sysLang = ModeContext.getSysLangString();
+        if (sysLang == null) {
+            return "zh_cn";
+        }
+        return sysLang.toLowerCase(Locale.ROOT);
     }
 
     /**
